When a list row or screen reuses its ImageView and circle for another custom app, traces of the previous app can remain. A logo fetch that finishes late draws over the new app's icon. The circle also keeps the previous app's tint when the new app has a logo or no stored color. Reused views should show only the app they were last asked to show, just as fresh views would. Callers that put something else into the same views also need a public cancelCustomAppImage(imageView, circle) to abandon the earlier load. Loads through ImageListener stay as they are.

The overload of loadCustomAppImage that takes a url and an ImageView starts an asynchronous fetch and hands the SDK an anonymous PhotoFetchCallback. That callback captures the ImageView and calls setImageDrawable on it from photoFetchInitiated, photoFetchFailed and photoFetchComplete. None of the three asks whether the view still belongs to the account the fetch was started for. The only condition anywhere in the callback is that the bitmap is not null.

This is harmless for a view that is used once, but AppAccountAdapter passes its row views to loadCustomAppImage, and adapter rows are normally reused while scrolling. The app detail presenter makes the same call with its own image and circle. A row can therefore be bound to a second account while the first account's logo is still on its way, and whichever result arrives last wins.

Take a row bound to account A, which has a logo, and then to account B, which has no logo, the icon name "chart" and the stored color 2. Under the present lines the row shows chart_white over a circle tinted with palette index 3. Then A's fetch completes with a bitmap, and A's circular logo replaces chart_white. If A's fetch fails instead, the drawable for A's appNameForImage replaces it. Either way the row names B and shows A.

The circle has a similar problem without any network timing. loadCustomIcon sets a tint only when customIconColor is not null, and its comment says that otherwise the circle keeps whatever tint it had. Suppose the row showing B is bound next to account C, which has no logo and no stored color. C's icon then sits on the palette color at index 3, which is B's color. If C has a logo, the logo path does not touch the circle at all, so B's tint stays behind the placeholder and the logo.

So I need a record of which load each ImageView currently belongs to. I keep a map named currentLoads from ImageView to a token. Every remote load into a view creates a new token and stores it, and the callback draws only while the map still holds its own token for that view. In the first example, binding B removes A's token, so A's result finds no match and is dropped, and chart_white stays.

The token is a plain Any and not the url or the app id. With the url as the key, two loads of the same account into one view would look identical, and a late failure of the first could overwrite the successful result of the second. The class also has clearCache, which probably exists because a logo can change under the same url, so equal urls do not guarantee equal images. Comparing tokens by identity avoids both problems.

The obvious alternative is to store the marker in the view's tag. The untagged slot may already be used by a caller, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keeps the bookkeeping private to this class. Weak keys matter here, because the class has one shared instance that lives as long as the process, and strong keys would retain every row view and the context behind it.

Weak keys only help if the values do not refer back to the key. It is tempting to store the callback itself as the token, but the callback holds the ImageView, so the entry would keep its own key alive forever. That is why the token is a separate, empty object that the callback receives. The callback still holds the view strongly while the fetch runs, exactly as the anonymous object does today.

I do not remove the token when a fetch completes or fails. The image library may deliver more than one result for one request, for instance a cached one followed by a fresh one, and today each of them would be drawn. Leaving the token in place keeps that behavior for the current load. The leftover entry is small and disappears once the view is collected.

For the circle, clearing the tint on every call would be too blunt, since a circle that was never tinted here could carry a tint of its own. I record the background that loadCustomIcon tints and undo only that. The reset uses the view's own backgroundTintList, which is null when none is declared, so a tint declared on the view comes back. A tint declared inside the background drawable's XML would not come back, so the layouts should be checked for that. Keeping the drawable as the value also means that a background which a caller has swapped in later is never touched.

Both steps belong together at the start of the overload that takes the circle, before it chooses between logo and icon. That one place covers all transitions: logo to icon, icon to logo, and colored icon to uncolored icon. I make the same operation public as cancelCustomAppImage, because a row that switches to an app drawn by other code never enters this class again, and a late logo could still land on it. Cancelling does not stop the fetch itself or change the picture already shown; it only stops later results from drawing and undoes the recorded tint.

The overload with a url and an ImageView has no circle, so it replaces the view's token and leaves any tint alone. The callback becomes a private inner class, which keeps the check in one small method next to the three places that use it. The placeholder avatar, the drawable chosen by appNameForImage on failure and the circular drawable on success remain the same for a current load, and a null bitmap still leaves the placeholder. Callers need no change to compile.

The map is not synchronized. Its writes happen where views are bound, and the callbacks already call setImageDrawable, so all of this should run on the main thread. The records belong to one CustomAppUtil instance, which fits because the adapter and the presenter both go through getInstance. A second instance would not see the first one's loads, so the comment on the companion should mention that the records are shared too.

A test should capture the callbacks for two loads into one ImageView and complete them in reverse order, expecting the second logo to remain. It should also bind a logo account and then an icon account, fail the first fetch, and expect the white icon to survive. For the circle, it should bind color 2 and then an account without a color, and expect the tint to be gone. Two more cases are worth pinning: a callback after cancelCustomAppImage draws nothing, and a single uninterrupted load still shows the placeholder followed by the logo.

@@ -3,8 +3,10 @@
  * account has an uploaded logo, the remote image is fetched through ZohoOneSDK from a URL built
  * from the stored org id and the app id. Otherwise a bundled white icon resource is used, named
  * after the account's icon name and tinted with its chosen color. Each public entry point picks
- * one of these two paths and then hands off to a private or overloaded method. One instance is
- * shared through the companion object.
+ * one of these two paths and then hands off to a private or overloaded method. Views may be reused
+ * for another app while a logo is still being fetched, so the latest load of each ImageView is
+ * remembered and the results of older loads are dropped. One instance is shared through the
+ * companion object.
  */
 package com.zoho.zohoone.utils
 
@@ -28,17 +30,28 @@
 import com.zoho.zohoone.R
 import com.zoho.zohoone.widget.ImageListener
 
+import java.util.WeakHashMap
+
 class CustomAppUtil {
 
     var isThirdPartNameChanged: Boolean = false
     var isThirdPartyIconChanged: Boolean = false
 
+    // The token of the latest remote load into each ImageView. The keys are weak, so a token must
+    // never refer to its view. Used on the main thread only, like the views themselves.
+    private val currentLoads = WeakHashMap<ImageView, Any>()
+
+    // The backgrounds tinted by tintCircle, kept so that only those tints are undone later.
+    private val tintedCircles = WeakHashMap<View, Drawable>()
+
     fun loadCustomAppImage(
         context: Context,
         appAccount: AppAccount,
         imageView: ImageView,
         circle: View
     ) {
+        // The views may still belong to another app, so its pending logo and its tint go first.
+        cancelCustomAppImage(imageView, circle)
         // When a logo exists, a placeholder avatar is shown first and the remote logo replaces it
         // later; otherwise the bundled icon is drawn over a tinted circle.
         if (appAccount.logoExists) {
@@ -108,37 +121,25 @@
         url: String?,
         imageView: ImageView
     ) {
+        // Every load gets its own token, so even a repeated load of the same URL replaces the
+        // earlier one.
+        val load = Any()
+        currentLoads[imageView] = load
         ZohoOneSDK.getInstance().loadCustomAppImage(
             context,
             url,
-            object : ImageLoadingLibrary.PhotoFetchCallback {
-                // The drawable passed in is ignored; the placeholder avatar is set again when the
-                // fetch starts.
-                override fun photoFetchInitiated(drawable: Drawable?) {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.avatar_apps
-                        )
-                    )
-                }
-
-                override fun photoFetchFailed(imageErrorCodes: ImageErrorCodes) {
-                    imageView.setImageDrawable(AppUtils.getDrawable(context, appAccount.appNameForImage))
-                }
-
-                override fun photoFetchComplete(bitmap: Bitmap?) {
-                    // A fetched bitmap is shown as a circular drawable; a null bitmap leaves the
-                    // placeholder in place.
-                    if (bitmap != null) imageView.setImageDrawable(
-                        AppUtils.getCircularDrawable(
-                            context,
-                            bitmap
-                        )
-                    )
-                }
-            }
+            LogoCallback(context, appAccount, imageView, load)
         )
+    }
+
+    /**
+     * Releases views that are about to show something else. A logo still being fetched for the
+     * ImageView will no longer be drawn, and a tint set here is taken off the circle. The fetch
+     * itself goes on, and the picture currently shown stays until the caller replaces it.
+     */
+    fun cancelCustomAppImage(imageView: ImageView, circle: View) {
+        currentLoads.remove(imageView)
+        clearCircleTint(circle)
     }
 
     private fun loadCustomIcon(
@@ -151,12 +152,27 @@
         // "chart_white".
         imageView.setImageDrawable(AppUtils.getDrawable(context, "${appAccount.customIconName}_white"))
         val colorArray = context.resources.getIntArray(R.array.color_picker_colors)
-        // The palette index is offset by one, so a stored color of 2 tints with index 3. mutate()
-        // keeps the tint from spreading to other views that share the background's drawable state.
-        // With no stored color, the circle keeps whatever tint it already had.
+        // The palette index is offset by one, so a stored color of 2 tints with index 3. With no
+        // stored color, the circle stays as cancelCustomAppImage left it, without an app's tint.
         if (appAccount.customIconColor != null)
-            circle.background.mutate()
-                .setTint(colorArray[appAccount.customIconColor.toInt() + 1])
+            tintCircle(circle, colorArray[appAccount.customIconColor.toInt() + 1])
+    }
+
+    private fun tintCircle(circle: View, color: Int) {
+        // mutate() keeps the tint from spreading to other views that share the background's
+        // drawable state.
+        val background = circle.background.mutate()
+        background.setTint(color)
+        tintedCircles[circle] = background
+    }
+
+    /**
+     * Undoes tintCircle and falls back to the tint declared on the view, if there is one. A circle
+     * that was not tinted here is left alone.
+     */
+    private fun clearCircleTint(circle: View) {
+        val background = tintedCircles.remove(circle) ?: return
+        background.setTintList(circle.backgroundTintList)
     }
 
     private fun loadCustomIcon(
@@ -206,7 +222,48 @@
     }
 
     /**
+     * Draws the outcome of one logo fetch into an ImageView, as long as that fetch is still the
+     * latest load of the view. Once the view has been reused or released, nothing is drawn.
+     */
+    private inner class LogoCallback(
+        private val context: Context,
+        private val appAccount: AppAccount,
+        private val imageView: ImageView,
+        private val load: Any
+    ) : ImageLoadingLibrary.PhotoFetchCallback {
+
+        // The drawable passed in is ignored; the placeholder avatar is set again when the fetch
+        // starts.
+        override fun photoFetchInitiated(drawable: Drawable?) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_apps))
+            }
+        }
+
+        override fun photoFetchFailed(imageErrorCodes: ImageErrorCodes) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(AppUtils.getDrawable(context, appAccount.appNameForImage))
+            }
+        }
+
+        override fun photoFetchComplete(bitmap: Bitmap?) {
+            // A fetched bitmap is shown as a circular drawable; a null bitmap leaves the
+            // placeholder in place.
+            if (bitmap != null && isCurrent()) {
+                imageView.setImageDrawable(AppUtils.getCircularDrawable(context, bitmap))
+            }
+        }
+
+        // The token stays registered after a result, so a further result of the same fetch is
+        // still drawn.
+        private fun isCurrent(): Boolean {
+            return currentLoads[imageView] === load
+        }
+    }
+
+    /**
      * Created eagerly and shared by all callers, so the two flag fields are shared state as well.
+     * The same goes for the records of current loads and tinted circles.
      */
     companion object {
         private val instance = CustomAppUtil()
